When the API answers with an HTTP error status, the feed passed to `complete` carries only the HTTP reason phrase, such as "Unauthorized", or "Error desconocido" when there is none. Any explanation the server puts in the response body is read and then thrown away, so the user cannot learn what went wrong. If the error body is JSON with a usable `mensaje`, that text should be the feed's `mensaje`, in all seven calls. Without one, today's reason phrase and fixed text should stay as they are. Successful responses and failed connections must behave as before.

Every `onResponse` here reads the body into `text` before it looks at the status. On a 2xx status that string goes to Gson. On any other status the else branch ignores it: it takes `response.message()`, replaces an empty value with "Error desconocido", and builds the error feed from that. So the server's answer is already in memory at the moment the code falls back to a generic phrase.

The reason phrase is a poor message for a user. It is a standard English text tied to the status code, so it cannot say which field was rejected or why a login failed. Over HTTP/2 there is no phrase at all, and the user then sees only "Error desconocido", although the body may hold a precise explanation.

The API already has a place for such explanations, because the feeds carry a `mensaje` next to `error`. It is probable that the server uses the same JSON name when it answers with an error status, but I should check that against the real API. If it uses another name, the new lookup finds nothing and the present behaviour remains, so a wrong guess costs nothing.

The order of preference I want is the server's `mensaje` first, then the reason phrase, then "Error desconocido". The last two steps are exactly the present logic, so responses without a usable body keep their current text.

Take a login that the server refuses with status 401, reason phrase "Unauthorized" and the body {"error":"true","mensaje":"Clave incorrecta"}. Under the present lines `mensaje_error` is "Unauthorized". Under the new ones it is "Clave incorrecta". With the same body and an empty reason phrase, the result goes from "Error desconocido" to "Clave incorrecta".

Now take a 503 with the reason phrase "Service Unavailable" and an HTML page from a proxy as its body. Today the message is "Service Unavailable", and it must remain so. Gson either rejects such text with a `JsonParseException` or, being lenient, reads it as a bare string, which is not an object. Both cases have to count as having no server message, so I need the catch as well as the check on the element's type.

The same choice is needed in seven else branches, so I put it in one private function, `mensajeDeError`, which takes the body text and the HTTP response. Writing the lookup out seven times would make it easy for one call to drift from the others. The parsing goes in a second small function, `leerMensaje`, so that the order of preference stays readable apart from the JSON handling.

I considered parsing the error body straight into the feed class, as the 2xx branch does. That would tie the helper to three different feed types and would let an unrelated list of the wrong shape spoil an otherwise readable message. Reading a `JsonElement` and looking up a single name is narrower, and it works the same for `CategoriaFeed`, `TipoUbicacionFeed` and `VisitasFeed`.

I also do not want to pass the server's feed through whole on an error status. The present contract is that such a status yields `error` as the string "true" with empty lists, and an error body might leave those lists out, which would make them null after Gson. Only the message text should come from the body, and the rest of the error feed stays as it is built now.

The helper has to take `text` rather than read the body from the response again. An OkHttp body can be consumed only once, and `onResponse` has already called `string()` on it. `text` is nullable, and Gson returns null both for a null string and for an empty one, so I declare the parsed value as `JsonElement?` and treat null as no message.

The field itself can also be unusable. It may be absent, JSON null, an object or an array, and `asString` would be wrong or would throw for some of these. I therefore accept only a JSON primitive. A `mensaje` that is empty or only whitespace is skipped too, because a blank message would be worse than the reason phrase. A usable text is delivered as the server sent it, without trimming.

An unparseable error body must not go to `onFailure`, unlike an unparseable 2xx body. There the caller would get the text of a Gson exception in place of the reason phrase, which is a step backwards. That is why `leerMensaje` catches `JsonParseException` itself and returns an empty string. The only import this needs is `JsonElement`, from the Gson library that is already in use.

No public signature changes, so the calls from `FormActivity` and `VisitaPrevia` compile as they do now, and only the message text in an error feed can differ. A caller that compares that text with a fixed reason phrase would notice, which is unlikely but worth a quick search. Several comments say that the error feed is built from the reason phrase, and those have to be corrected along with the summary at the top.

A test should serve an error status with a JSON `mensaje` and expect that text, with `error` still "true". It should then cover an HTML body, an empty body, a blank `mensaje` and a `mensaje` that is an object, and expect the reason phrase each time. One case with no phrase and no usable body should still give "Error desconocido". Since each method has its own else branch, the first case is worth running against all seven.

@@ -5,14 +5,17 @@
  * request on a new OkHttpClient, so it returns before the server answers. A 2xx body is parsed
  * with Gson. An HTTP error status, an IOException, unparseable JSON, or an exception while
  * enqueuing each yields a feed with `error` "true", empty lists and a message that falls back to
- * "Error desconocido". The three `get` methods also save the raw body in a private
- * SharedPreferences file, and `getUserInfoAll` saves the credentials and `pais` there too.
+ * "Error desconocido". For an HTTP error status that message is the `mensaje` of a JSON error
+ * body when there is a usable one, and the HTTP reason phrase otherwise. The three `get` methods
+ * also save the raw body of a parsed 2xx response in a private SharedPreferences file, and
+ * `getUserInfoAll` saves the credentials and `pais` there too.
  */
 package com.gardevo.www.hmcheckpoint.Service
 
 import android.content.Context
 import android.util.Log
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.gardevo.www.hmcheckpoint.Entities.CategoriaFeed
 import com.gardevo.www.hmcheckpoint.Entities.TipoUbicacionFeed
@@ -31,6 +34,48 @@
  * share nothing here except the SharedPreferences file.
  */
 object VisitaPreviaService {
+
+    /**
+     * Chooses the message of the error feed for an HTTP error status. The server's own `mensaje`
+     * comes first, then the HTTP reason phrase, then "Error desconocido". `text` is the body that
+     * `onResponse` has already read, because an OkHttp body can be consumed only once.
+     */
+    private fun mensajeDeError(text: String?, response: Response): String {
+        val mensaje_servidor = leerMensaje(text)
+        if (mensaje_servidor.isNotBlank()) {
+            return mensaje_servidor
+        }
+
+        // `message()` is the HTTP reason phrase, for example "Not Found" for a 404. HTTP/2
+        // responses carry none, which is why the empty case falls back to a fixed text.
+        val mensaje = response.message()
+        return if (mensaje.isEmpty()) "Error desconocido" else mensaje
+    }
+
+    /**
+     * Returns the top-level `mensaje` of a JSON object, or "" when `text` holds none. It never
+     * throws for a body that is not JSON, such as the HTML error page of a proxy.
+     */
+    private fun leerMensaje(text: String?): String {
+        // Gson returns null for a null or empty `text`.
+        val cuerpo: JsonElement? = try {
+            GsonBuilder().create().fromJson(text, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            return ""
+        }
+        // Gson is lenient here and can read a single bare word as a JSON string, so the type has
+        // to be checked before looking up the field.
+        if (cuerpo == null || !cuerpo.isJsonObject) {
+            return ""
+        }
+
+        // A JSON null, an object or an array is no text to show to the user.
+        val campo: JsonElement? = cuerpo.asJsonObject.get("mensaje")
+        if (campo == null || !campo.isJsonPrimitive) {
+            return ""
+        }
+        return campo.asString
+    }
 
     /**
      * Posts the credentials to the getCategorias endpoint. On a parsed 2xx response it saves the
@@ -105,11 +150,10 @@
                         // body is not rewritten here.
                         return complete(response)
                     } else {
-                        // `message()` is the HTTP reason phrase, for example "Not Found" for a
-                        // 404. HTTP/2 responses carry none, which is why the empty case falls back
-                        // to a fixed text.
-                        val mensaje = response.message()
-                        val mensaje_error = if (mensaje.isEmpty()) "Error desconocido" else mensaje
+                        // The error body may explain the failure better than the status does, so
+                        // its `mensaje` is preferred over the reason phrase. The error body itself
+                        // is never cached.
+                        val mensaje_error = mensajeDeError(text, response)
 
                         // `error` is the string "true", not a Boolean. Callers must compare
                         // strings, and the empty list lets them iterate without null checks.
@@ -195,7 +239,7 @@
                 override fun onResponse(call: Call?, response: Response?) {
                     val text = response?.body()?.string()
                     // Codes 200–299 go on to parsing. Any other status becomes an error feed built
-                    // from the reason phrase.
+                    // with the message that `mensajeDeError` picks.
                     if (response!!.isSuccessful) {
                         // A body that is not JSON goes the way of a failed call.
                         val response = try { GsonBuilder().create().fromJson(text, TipoUbicacionFeed::class.java) } catch (e: JsonParseException) { return onFailure(call, IOException(e)) }
@@ -206,10 +250,9 @@
                         editor.apply()
                         return complete(response)
                     } else {
-                        val mensaje = response.message()
-                        // An empty reason phrase, such as on HTTP/2, is replaced by the fixed
-                        // fallback text.
-                        val mensaje_error = if (mensaje.isEmpty()) "Error desconocido" else mensaje
+                        // The server's `mensaje` if the error body has one, else the reason phrase
+                        // or the fixed fallback text.
+                        val mensaje_error = mensajeDeError(text, response)
 
                         // Uses the same error convention as the other methods: the string "true",
                         // the message, and an empty `tipos` list.
@@ -309,9 +352,9 @@
                         editor.apply()
                         return complete(response)
                     } else {
-                        val mensaje = response.message()
-                        // The reason phrase, or "Error desconocido" when it is empty.
-                        val mensaje_error = if (mensaje.isEmpty()) "Error desconocido" else mensaje
+                        // A refused login can carry its explanation in the body. Without one this
+                        // is the reason phrase, or "Error desconocido" when that is empty.
+                        val mensaje_error = mensajeDeError(text, response)
 
                         // VisitasFeed error shape: the string "true", the message, all five lists
                         // empty, and `promesas` as the string "0" rather than a number.
@@ -413,7 +456,7 @@
             val client = OkHttpClient()
             client.newCall(request).enqueue(object : Callback {
                 // Same three outcomes as the other methods: a parsed 2xx feed, an error feed built
-                // from the reason phrase, or `onFailure` for unparseable JSON.
+                // with the `mensajeDeError` message, or `onFailure` for unparseable 2xx JSON.
                 override fun onResponse(call: Call?, response: Response?) {
                     val text = response?.body()?.string()
                     if (response!!.isSuccessful) {
@@ -423,9 +466,9 @@
                         // the caller through the feed's own fields.
                         return complete(response)
                     } else {
-                        val mensaje = response.message()
-                        // Falls back to "Error desconocido" when the reason phrase is empty.
-                        val mensaje_error = if (mensaje.isEmpty()) "Error desconocido" else mensaje
+                        // Prefers the server's reason for rejecting the client, and falls back to
+                        // the reason phrase and then to "Error desconocido".
+                        val mensaje_error = mensajeDeError(text, response)
 
                         return complete(
                             VisitasFeed(
@@ -535,9 +578,9 @@
                         val response = try { GsonBuilder().create().fromJson(text, VisitasFeed::class.java) } catch (e: JsonParseException) { return onFailure(call, IOException(e)) }
                         return complete(response)
                     } else {
-                        val mensaje = response.message()
-                        // An empty reason phrase is replaced by the fixed fallback text.
-                        val mensaje_error = if (mensaje.isEmpty()) "Error desconocido" else mensaje
+                        // Prefers the server's reason for rejecting the changes, and falls back to
+                        // the reason phrase and then to the fixed text.
+                        val mensaje_error = mensajeDeError(text, response)
 
                         return complete(
                             VisitasFeed(
@@ -643,9 +686,9 @@
                         val response = try { GsonBuilder().create().fromJson(text, VisitasFeed::class.java) } catch (e: JsonParseException) { return onFailure(call, IOException(e)) }
                         return complete(response)
                     } else {
-                        val mensaje = response.message()
-                        // Reason phrase, or "Error desconocido" when it is empty.
-                        val mensaje_error = if (mensaje.isEmpty()) "Error desconocido" else mensaje
+                        // Prefers the server's reason for rejecting the location, and falls back
+                        // to the reason phrase and then to "Error desconocido".
+                        val mensaje_error = mensajeDeError(text, response)
 
                         return complete(
                             VisitasFeed(
@@ -753,9 +796,9 @@
                         val response = try { GsonBuilder().create().fromJson(text, VisitasFeed::class.java) } catch (e: JsonParseException) { return onFailure(call, IOException(e)) }
                         return complete(response)
                     } else {
-                        val mensaje = response.message()
-                        // Falls back to the fixed text when the reason phrase is empty.
-                        val mensaje_error = if (mensaje.isEmpty()) "Error desconocido" else mensaje
+                        // Prefers the server's reason for rejecting the update, and falls back to
+                        // the reason phrase and then to the fixed text.
+                        val mensaje_error = mensajeDeError(text, response)
 
                         return complete(
                             VisitasFeed(
